The navigation arrow and the action items do not follow the toolbar's current tint reliably. If no tint has been chosen, action icons loaded from a data or local source come out invisible. If one has been chosen, items added with an icon resource, and the arrow and action views created when the menu is bound again, show their default colours, and setting the same tint again does not correct them. They should appear in the current tint from the start, or keep their own colours when none is chosen. Changing the tint later must work as it does now.

The state that matters here is textColor. Its comment says it holds the current tint for icons and text, and that TRANSPARENT means nobody has chosen a tint yet. That gives the field two jobs, a colour and a "not set" marker, and the places that create icons do not agree on how to read it. Some use it blindly as a colour, others never look at it at all.

The blind use is in the callback that receives a loaded action icon. When a drawable arrives, the callback wraps and mutates it, sets its tint to textColor and puts it in the image view. If no tint has been chosen, that tint is Color.TRANSPARENT, which is 0. Under the platform's default tint mode the tint colour replaces the icon's colour and its alpha scales the result, so an alpha of zero leaves nothing to draw. The item is there and can be tapped, but its picture is blank.

The opposite fault is in the branch for models that carry an icon resource. It calls setImageResource and stops, so the icon keeps whatever colour the resource has, even on a toolbar that has already been tinted. An item next to it that falls into the text branch goes through setIconText, and a loaded icon takes textColor in the callback, so two items added together can end up in different colours.

bindMenu has the same gap twice. It builds a fresh DrawerArrowDrawable and always gives it color_text_white, and it copies each default item's icon into the menu_icon image without any tint. On the first bind that is normally fine, because nothing has been chosen. On a later bind the toolbar may already be dark-tinted, and the new arrow still starts white.

What turns this from a brief flicker into a lasting fault is the guard at the top of setTintColor, which returns when the colour equals textColor. The guard is sensible while scrolling, because the same colour comes in over and over. It does assume, though, that everything on the bar already wears textColor. A new arrow or a new action view breaks that assumption, and asking again for the same colour does nothing. Only a different colour would put things right.

Take the value Color.rgb(51, 51, 51), which is 0xFF333333. Today, after setTintColor has been given that value, binding the menu again produces a white arrow, and a second setTintColor with 0xFF333333 returns at once, so the arrow stays white. With the new code bindMenu sees that textColor is not transparent and gives the arrow 0xFF333333 straight away. The second call still returns early, but now there is nothing left for it to do.

For the other direction, take a toolbar where textColor is still 0 and an action item whose icon is a data string. Today the decoded bitmap is tinted with 0 and vanishes. With the new code the callback sets the drawable on the image view, finds no chosen tint and leaves the icon in its own colours. If a tint is set afterwards, the walk over the menu in setTintColor reaches that image view like any other and colours it then.

One tempting fix is to drop the early return, so that each call repaints everything. That would cure the second half of the problem only when somebody happens to call setTintColor after adding items, and it would make every repeated call walk the whole menu. It would not help the blank icons at all. I prefer to uphold the assumption behind the guard: whatever creates an arrow or an action view brings it into the current tint on the spot.

The code that colours an action view already exists as the body of the loop in setTintColor: it finds menu_icon, wraps and mutates its drawable, sets the tint, then colours menu_text. I move that body into a method of its own and let the loop call it. A small second method calls it only when a tint has been chosen, and the creation sites use that one. Writing the transparent check and the tint calls out at three sites would invite the same disagreement that caused this.

The check belongs in the second method and not in the shared one because of callers that pass TRANSPARENT to setTintColor on purpose after some other colour. Today that makes the icons and texts of the action views transparent. NavToolbar forwards a colour to setTintColor, so I have to assume any value may come through. If the shared method skipped TRANSPARENT, that call would quietly leave the old colour on the action views. With the split, an explicit change is applied exactly as before, and only newly created views read TRANSPARENT as "no tint".

Order matters in the loaded-icon callback. The shared method reads the drawable back from the image view, so the callback has to set the drawable first and tint second, the reverse of today. Both happen in one call, so no frame is drawn between them. The tint is still read when the drawable arrives rather than when the item was added, so an icon that takes a while to decode picks up a colour chosen in the meantime. A null drawable still leaves the view alone.

The new calls also set the colour of menu_text, which the icon branches did not do before. That is the same thing setTintColor already does to every action view, text included, so an added item ends in the state it would have reached on the next change of colour. The mutate call stays in the shared method, which matters more now that resource icons are tinted when they are added, since the same resource may well be in use elsewhere. I leave the overflow icon out of this: setTintColor handles it separately through overflowBadge before the menu walk, and that part stays as it is.

The comments need to follow. The one on textColor should say what TRANSPARENT means for icons and for the arrow, not only for setIconText. The one on setTintColor credits textColor with colouring later-loaded icons, which is true only of the callback; it should explain why returning early is safe.

A test should pin down both readings of textColor. With no tint chosen, a data icon and a resource icon keep their own colours and a bound arrow is white. With 0xFF333333 chosen first, a resource item added afterwards, a default action view and the arrow from a new bind all carry that colour without another setTintColor call. One more case should choose a colour and then pass TRANSPARENT, and check that existing action views still become transparent, because that is the behaviour a careless simplification of the two methods would lose.

@@ -69,8 +69,9 @@
      */
     public int iconSize = 0;
     /**
-     * Current tint for icons and text; TRANSPARENT means no tint has been chosen yet, and
-     * setIconText then keeps the layout's own text color.
+     * Current tint for icons and text; TRANSPARENT means no tint has been chosen yet. New action
+     * icons then keep their own colors, a newly bound arrow is white, and setIconText keeps the
+     * layout's own text color.
      */
     public int textColor = Color.TRANSPARENT;
 
@@ -163,7 +164,13 @@
 
         // The arrow must exist before setNavIcon, which returns early while drawerArrow is null.
         drawerArrow = new DrawerArrowDrawable(context);
-        drawerArrow.setColor(b_2.a(context, R.color.color_text_white));
+        // A tint chosen before this bind wins over the default white: setTintColor ignores a color
+        // it already holds, so repeating the call would not recolor the new arrow.
+        if (textColor != Color.TRANSPARENT) {
+            drawerArrow.setColor(textColor);
+        } else {
+            drawerArrow.setColor(b_2.a(context, R.color.color_text_white));
+        }
         drawerArrow.setDotColor(b_2.a(context, R.color.color_theme_dark));
         drawerArrow.dotRadius = resources.getDimensionPixelSize(R.dimen.toolbar_notify_dot_radius);
         setNavIcon(NavIcon.ARROW);
@@ -236,7 +243,8 @@
                 View actionView = item.getActionView();
                 if (actionView != null) {
                     ((ImageView)actionView.findViewById(R.id.menu_icon)).setImageDrawable(item.getIcon());
-
+                    // The menu may be bound again after a tint was chosen.
+                    applyChosenTint(actionView);
                 }
             }
 
@@ -292,6 +300,7 @@
             if (TextUtils.isEmpty(menuModel.icon)) {
                 if (menuModel.iconRes != 0) {
                     ((ImageView)view.findViewById(R.id.menu_icon)).setImageResource(menuModel.iconRes);
+                    applyChosenTint(view);
                 } else {
                     setIconText(view, menuModel.title, context.getResources().getDimensionPixelOffset(R.dimen.dimen_text_very_small));
                 }
@@ -300,12 +309,14 @@
             } else {
                 String iconUrl = menuModel.icon;
                 ImageView iconView = (ImageView) view.findViewById(R.id.menu_icon);
-                // Tints with textColor as it stands when the drawable arrives, not when the item
-                // was added; a null drawable leaves the view unchanged.
+                // Uses the tint as it stands when the drawable arrives, not when the item was
+                // added; with no tint chosen the icon keeps its own colors, and a null drawable
+                // leaves the view unchanged.
                 DrawableCallback handler = drawable -> {
                     if (drawable != null) {
-                        DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), textColor);
+                        // Set first, because the tint is applied to the drawable the view holds.
                         iconView.setImageDrawable(drawable);
+                        applyChosenTint(view);
                     }
                 };
 
@@ -680,7 +691,9 @@
 
     /**
      * Returns early when unchanged, so repeated calls while scrolling do no work until the color
-     * flips. Later-loaded icons pick up the color through textColor.
+     * flips. That is safe for the arrow and the action views because each of them is given the
+     * chosen tint when it is created or when its icon arrives. Passing TRANSPARENT after another
+     * color is applied like any other change.
      */
     public void setTintColor(int color) {
         if (color == textColor) {
@@ -703,22 +716,39 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             View view = item.getActionView();
-            if (view == null) {
-                continue;
-            }
-            ImageView iconView = view.findViewById(R.id.menu_icon);
-            if (iconView != null) {
-                Drawable drawable = iconView.getDrawable();
-                if (drawable != null) {
-                    // Wrapped and mutated so the tint does not spread to other users of the same
-                    // icon.
-                    drawable = DrawableCompat.wrap(drawable);
-                    drawable.mutate();
-                    DrawableCompat.setTint(drawable, textColor);
-                }
-            }
-            ((TextView)view.findViewById(R.id.menu_text)).setTextColor(textColor);
-        }
+            if (view != null) {
+                tintActionView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created action view, or one whose icon has just been set, into the current
+     * tint. While no tint has been chosen the view keeps its own colors, since tinting with
+     * TRANSPARENT would make the icon invisible.
+     */
+    private void applyChosenTint(View view) {
+        if (textColor != Color.TRANSPARENT) {
+            tintActionView(view);
+        }
+    }
+
+    /**
+     * Colors the icon and the text of one action view with textColor, whatever its value; use
+     * applyChosenTint where TRANSPARENT has to mean that there is no tint.
+     */
+    private void tintActionView(View view) {
+        ImageView iconView = view.findViewById(R.id.menu_icon);
+        if (iconView != null) {
+            Drawable drawable = iconView.getDrawable();
+            if (drawable != null) {
+                // Wrapped and mutated so the tint does not spread to other users of the same icon.
+                drawable = DrawableCompat.wrap(drawable);
+                drawable.mutate();
+                DrawableCompat.setTint(drawable, textColor);
+            }
+        }
+        ((TextView)view.findViewById(R.id.menu_text)).setTextColor(textColor);
     }
 
     /**
